Weeks can only follow the default locale. The week date list and the ordered weekday names both take their first day from the locale, so a screen cannot offer "start week on Monday" to someone whose phone is set to US English. Callers should be able to choose the first day of the week for both, and the two must agree when given the same day. For that same week, callers also need its first and last moments as strings, in the form already used for a single day. Calls that choose no day must behave exactly as today.

Both week helpers fix the first day of the week internally. addWeekDates builds WeekFields.of(Locale.getDefault()) inside its loop and sets the dayOfWeek() field to 1 through 7 on selectedDate. getOrderedWeekDays reads firstDayOfWeek from the same kind of WeekFields and rotates DayOfWeek.values() to begin there. Neither accepts any input about the week, so the only way to move its start is to change the default locale of the process, which would also affect everything else that formats by locale.

The two functions have to move together. The file header already promises that date lists and ordered weekdays line up, and that holds only because both ask the locale the same question. If only one of them accepted a chosen day, a header row starting on Monday could sit above dates starting on Sunday. So I want one rule in both places: begin at the first day and count forward six more days.

The input should be a DayOfWeek rather than a WeekFields. A WeekFields also carries a minimal number of days for the first week of the year, which neither function uses, and callers would have to invent a value for it. I also rule out a mutable setting held in this file, because results would then depend on whatever code last wrote it. A parameter that defaults to the locale's first day keeps the choice visible at each call and leaves calls without it on the current behaviour.

For the dates, I find the start of the week with TemporalAdjusters.previousOrSame(firstDayOfWeek) and add 0 to 6 days to it. That matches the present arithmetic: setting the localized day-of-week field moves a date within its week, and value 1 is the first day of that week. This also lets me fix a misleading name. The local startOfWeek currently holds each day of the week in turn, not its start, so the loop variable becomes weekDate and the real start is computed once before the loop.

Take 2025-05-14, a Wednesday, with a US locale and includePast true. The present lines give 2025-05-11 through 2025-05-17, Sunday to Saturday. The new lines give the same seven strings when no day is passed, because the default resolves to SUNDAY and the previous Sunday is 2025-05-11. With MONDAY passed, the list runs from 2025-05-12 through 2025-05-18, and with SATURDAY it runs from 2025-05-10 through 2025-05-16.

The boundary case is a date that already falls on the chosen day, or on the day just before it. For Sunday 2025-05-18, a Sunday start must give 2025-05-18 through 2025-05-24, so the adjuster has to be previousOrSame; plain previous would go back a whole week. For the same date, a Monday start must give 2025-05-12 through 2025-05-18, with the selected date as the last entry.

The includePast filter keeps its meaning: days before today are dropped and today itself stays. Its length does depend on the chosen start, though. If today and selectedDate are both 2025-05-14, a Sunday start leaves four entries, ending on 2025-05-17, while a Monday start leaves five, ending on 2025-05-18. That is correct, since Sunday 2025-05-18 belongs to the Monday-based week, and the list is still cleared first and still holds at most seven entries.

For the weekday order, slicing and joining two parts of the values array works, but it carries a separate branch for MONDAY that it does not need. DayOfWeek.plus wraps around after SUNDAY, so an array whose element at each index is firstDayOfWeek plus that index covers every start with a single expression. For SUNDAY, both forms give SUNDAY followed by MONDAY through SATURDAY; for MONDAY, both give the natural order. It is also the same counting rule that the date list uses, which makes the agreement between them easy to see.

The week boundaries belong here as well. toStartOfDayString and toEndOfDayString cover one day, and a screen that shows a chosen week probably also needs to load that week's data. If each caller worked out the boundaries alone, the first-day logic would be repeated outside this file and could drift from the list. I build the two week strings from the same start calculation and pass the results through the existing day functions, so the format stays the same. For 2025-05-14 with a Monday start they are "2025-05-12 00:00:00" and "2025-05-18 23:59:59".

Compatibility needs some care. Putting the new parameter last, with a default, keeps positional Kotlin calls valid. A Java caller does not get Kotlin defaults, so a call that passes the list, the date and the boolean would stop compiling once a fourth argument exists, as would a Java call to getOrderedWeekDays with no arguments. @JvmOverloads on both functions keeps those shapes available. The header comment also has to change, because the locale becomes the default for these weeks and no longer the only source.

Tests should fix the default locale to US and restore it afterwards. They should check that calls without a day still start on SUNDAY, then loop over all seven DayOfWeek values. For each value, the weekdays of the dates from addWeekDates should equal getOrderedWeekDays for the same day, and the list should contain the selected date. The two week strings should match the first and last dates of the unfiltered list. The Sunday example above deserves its own case, since that is where an off-by-one-week mistake would show.

@@ -1,7 +1,8 @@
 /*
- * Date helpers built on the ThreeTen backport, with weeks laid out by the default locale's
- * WeekFields. Week date lists and ordered weekdays both start on the locale's first day, so they
- * line up, and calendar month titles and UTC millisecond parsing sit alongside.
+ * Date helpers built on the ThreeTen backport. Week date lists, ordered weekdays and week
+ * boundaries all start on the first day the caller passes, or on the default locale's first day
+ * when none is passed, so they line up whenever they are given the same day. Calendar month
+ * titles and UTC millisecond parsing sit alongside.
  */
 package app.helpers
 
@@ -12,21 +13,37 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAdjusters
 import org.threeten.bp.temporal.WeekFields
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
-fun ArrayList<String>.addWeekDates(selectedDate: LocalDate, includePast: Boolean = true) {
+// The week start used wherever a caller does not choose one.
+private fun localeFirstDayOfWeek(): DayOfWeek =
+    WeekFields.of(Locale.getDefault()).firstDayOfWeek
+
+// The latest firstDayOfWeek on or before this date; a date already on that day is its own start.
+private fun LocalDate.startOfWeek(firstDayOfWeek: DayOfWeek): LocalDate =
+    this.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+
+// The overloads keep the shorter argument lists available to Java callers.
+@JvmOverloads
+fun ArrayList<String>.addWeekDates(
+    selectedDate: LocalDate,
+    includePast: Boolean = true,
+    firstDayOfWeek: DayOfWeek = localeFirstDayOfWeek()
+) {
     // Replaces earlier contents, so the list holds at most seven entries.
     clear()
-    (1L..7L).forEach {
-        // Day number `it` of the week containing selectedDate, following the locale's week definition
-        val startOfWeek = selectedDate.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), it)
-        if (includePast) add(startOfWeek.toString())
+    val weekStart = selectedDate.startOfWeek(firstDayOfWeek)
+    (0L..6L).forEach {
+        // The day `it` days after the start of the week containing selectedDate
+        val weekDate = weekStart.plusDays(it)
+        if (includePast) add(weekDate.toString())
         else {
             // Only days before today are dropped; today itself stays.
-            if (!startOfWeek.isBefore(LocalDate.now())) add(startOfWeek.toString())
+            if (!weekDate.isBefore(LocalDate.now())) add(weekDate.toString())
         }
     }
 }
@@ -35,20 +52,23 @@
 
 fun LocalDate.toEndOfDayString(): String = "$this 23:59:59"
 
-fun getOrderedWeekDays(): Array<DayOfWeek> {
-    val locale = Locale.getDefault()
-    val firstDay = WeekFields.of(locale).firstDayOfWeek
-    val daysOfWeek = DayOfWeek.values() // Default order: Monday to Sunday
+// Start of the first day of the week containing this date, matching the first entry that
+// addWeekDates gives for the same firstDayOfWeek when past days are included.
+fun LocalDate.toStartOfWeekString(
+    firstDayOfWeek: DayOfWeek = localeFirstDayOfWeek()
+): String = startOfWeek(firstDayOfWeek).toStartOfDayString()
 
-    // Reorder based on locale's start of week
-    val orderedDays = if (firstDay != DayOfWeek.MONDAY) {
-        // With Sunday first, ordinal 6 gives SUNDAY followed by MONDAY through SATURDAY.
-        daysOfWeek.sliceArray(firstDay.ordinal until daysOfWeek.size) +
-                daysOfWeek.sliceArray(0 until firstDay.ordinal)
-    } else {
-        daysOfWeek
-    }
-    return orderedDays
+// End of the last day of that same week, six days after its first day.
+fun LocalDate.toEndOfWeekString(
+    firstDayOfWeek: DayOfWeek = localeFirstDayOfWeek()
+): String = startOfWeek(firstDayOfWeek).plusDays(6L).toEndOfDayString()
+
+@JvmOverloads
+fun getOrderedWeekDays(
+    firstDayOfWeek: DayOfWeek = localeFirstDayOfWeek()
+): Array<DayOfWeek> {
+    // plus() wraps after SUNDAY, so SUNDAY first gives SUNDAY, then MONDAY through SATURDAY.
+    return Array(DayOfWeek.values().size) { firstDayOfWeek.plus(it.toLong()) }
 }
 
 fun ArrayList<LocalDate>.getClosestPastDate(): LocalDate {
